Taps on an area row can get lost. After an area is selected, the list is redrawn. A tap that arrives before the next layout pass reaches the item-click listener with position -1, so the listener cannot tell which area was tapped and the new selection is silently ignored. The same happens when the list contents have just been refreshed.

A tap should always report the current position of the area shown in the tapped row. If that area is no longer in the list, the listener should not be called at all, instead of receiving -1. Ordinary taps and `selectPosition` must behave as they do now.

The problem starts in `onClick` of `AreaViewHolder`, which hands `adapterPosition` to the holder's listener without looking at its value. The listener set in `onCreateViewHolder` then forwards that number to the adapter's own item-click listener. The existing comment admits that the number can be `RecyclerView.NO_POSITION`, which is -1, but neither step does anything about it.

That value is not a remote possibility here, because the adapter produces the situation itself. `selectPosition` calls `notifyDataSetChanged()`, and RecyclerView answers that call by marking every known holder invalid. Until the next layout pass, `adapterPosition` returns `NO_POSITION` for all of those rows, although they are still on screen and still clickable. The comment in `onClick` only mentions a holder that is no longer bound to an item, so it misses the more common cause.

Take three areas with areaId 5, 8 and 11 at positions 0, 1 and 2. The user taps the middle row, `selectPosition(1)` runs, and the redraw is requested. If the click on the third row is handled before layout, for example because the main thread is busy with what `onAreaChanged` started, the present code forwards -1. `RankDanceTabHelper` calls `selectPosition(position)`, probably from its click listener, and `selectPosition` returns at once for a negative position. Area 8 stays selected and the tap on area 11 leaves no trace.

The obvious alternative is to replace `notifyDataSetChanged()` with notifications for the two rows whose state changes, since those keep adapter positions usable. I decide against it for two reasons. It would only cover redraws caused by a selection, while a refresh of the whole list would still lose taps. It would also be unsafe if some caller probably relies on the full redraw in `selectPosition` to show data it has just replaced, and I would have to check every caller before taking that away.

Simply using `layoutPosition` in place of `adapterPosition` is tempting too, but it is wrong in the refresh case. It reports where the row stood in the last layout, and after the contents change another area may sit at that index. The user would tap one name and select a different one, which is worse than a lost tap.

What the user really taps is an area, so the holder should remember which area it shows. I store the entity in `boundArea` each time `bind` runs, before the null check, so that a null bind also clears the old value. The setter is private, so only the holder decides what it shows, while the adapter can read it. The adapter then turns that area back into a position, because the holder is a nested class without access to the list.

The resolution goes in three steps. A valid `adapterPosition` is returned untouched, so ordinary clicks get exactly the number they get today. Otherwise I check whether `layoutPosition` still holds an area with the same areaId, which is the normal outcome when only the selection changed. Only if that fails do I search the list for the areaId.

Checking `layoutPosition` before searching is more than a shortcut. If two entries ever shared an areaId, a plain search would always return the first of them, even when the user tapped the second. With the check first, the tapped row wins as long as the list has not moved. The index needs a bounds check, because it can be -1 for an unbound holder or lie beyond the end of a list that has become shorter.

With the new logic, the third row in the example above has `boundArea` with areaId 11 and `layoutPosition` 2. Position 2 still holds areaId 11, so the listener receives 2 and area 11 can be selected. If the list has meanwhile been replaced by areas 11 and 5, index 2 is out of range, the search finds areaId 11 at position 0, and the listener receives 0. Under the present lines both cases give -1.

If the replacement list holds only areas 5 and 8, no position is right for a tap on area 11. I then drop the click instead of forwarding `NO_POSITION`. This is a visible change for a listener, but -1 carries no information that it could use, and passing it to `selectPosition` has no effect anyway. There is one further consequence: a quick second tap on the same row now reaches the listener with its real position, just as it already does when layout has finished in between.

The selection flags stay out of this. `selectPosition` keeps its range check, its full redraw and its call to `onAreaChanged` in the same order. I only add a note beside the redraw, because that line is the reason the click handling needs a fallback. The file header and the comment in `onClick` also need new wording, since forwarding is no longer unconditional. The listener lookup remains at click time, so a listener set after the holders exist still works.

A test should pin four cases with a laid-out RecyclerView and a recording listener. A click after layout reports the row's own position. A click directly after `selectPosition`, with no layout in between, reports the clicked row's position and not -1. A click after the contents are reordered, again before layout, reports where the area has moved to. A click on an area that the new contents lack does not call the listener. The second case is the most important, because it fails under the present lines without any change to the data.

@@ -1,7 +1,9 @@
 /*
  * Lists areas in a RecyclerView and tracks one selected area by areaId. A row click goes to the
- * holder's item-click listener, which onCreateViewHolder sets to forward to the adapter's own
- * item-click listener. selectPosition clears every flag, marks the chosen area, redraws all rows
+ * holder's item-click listener, which onCreateViewHolder sets to work out the current position of
+ * the clicked area and forward it to the adapter's own item-click listener. A click on an area
+ * that has left the list is dropped.
+ * selectPosition clears every flag, marks the chosen area, redraws all rows
  * and then calls AreaChangedListener; bind reads the flag to set each row's selected state.
  */
 package com.zaltatro.fanxing.modul.ranking.adapter
@@ -32,6 +34,13 @@
 
         private val mTitle: TextView
 
+        /**
+         * The area this row shows. It still tells which area was clicked while the row has no
+         * adapter position.
+         */
+        var boundArea: AreaEntity? = null
+            private set
+
 
         init {
             mTitle = itemView.findViewById<View>(ResourceIds.IdRes.areaName) as TextView
@@ -39,6 +48,7 @@
         }
 
         override fun bind(data: AreaEntity?) {
+            boundArea = data
             data?.let {
                 mTitle.text = data.areaName
                 if (mTitle.layoutParams is RelativeLayout.LayoutParams) {
@@ -52,7 +62,8 @@
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION when the holder is no longer bound
-            // to an item.
+            // to an item, and also between notifyDataSetChanged and the next layout pass. The
+            // adapter resolves that case through boundArea.
             getOnItemClickListener()?.onItemClick(itemView, adapterPosition)
         }
     }
@@ -67,12 +78,16 @@
                 ResourceIds.LayoutIds.areaListItem,
                 parent, false
             )
-        var vh = AreaViewHolder(view)
+        val vh = AreaViewHolder(view)
         vh.setOnItemClickListener(object : BaseAdapter2.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val clickedPosition = resolveClickPosition(vh, position)
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The adapter listener is looked up at click time, so one set after holders exist
                 // still gets clicks.
-                getOnItemClickListener()?.onItemClick(view, position)
+                getOnItemClickListener()?.onItemClick(view, clickedPosition)
             }
         })
         return vh
@@ -85,6 +100,37 @@
         // An areaId missing from selectedAreas reads as false, which also clears the state on
         // recycled rows.
         holder.itemView?.isSelected = selectedAreas.get(data.areaId)
+    }
+
+    /**
+     * Returns the current position of the area that was clicked, or RecyclerView.NO_POSITION when
+     * that area is no longer in the list.
+     */
+    private fun resolveClickPosition(holder: AreaViewHolder, adapterPosition: Int): Int {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        val areaId = holder.boundArea?.areaId ?: return RecyclerView.NO_POSITION
+        // After a redraw of unchanged data the row still stands where it was last laid out.
+        val layoutPosition = holder.layoutPosition
+        if (isAreaAt(layoutPosition, areaId)) {
+            return layoutPosition
+        }
+        // The data has changed since the last layout, so the area may have moved.
+        return findAreaPosition(areaId)
+    }
+
+    private fun isAreaAt(position: Int, areaId: Int): Boolean {
+        return position >= 0 && position < itemCount && getItem(position).areaId == areaId
+    }
+
+    private fun findAreaPosition(areaId: Int): Int {
+        for (i in 0 until itemCount) {
+            if (isAreaAt(i, areaId)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun selectPosition(position: Int) {
@@ -102,6 +148,8 @@
             selectedAreas.put(id, false)
         }
         selectedAreas.put(key, true)
+        // Rows have no adapter position from here until the next layout pass; clicks in between
+        // go through resolveClickPosition.
         notifyDataSetChanged()
         listener?.onAreaChanged(position, data)
     }
